Once the upload of daily goals for a date has been scheduled, nothing in this interactor can take it back. If the goals for that start date should no longer be sent, for example because the user discards them before the upload runs, the work stays queued and runs anyway. Please make it possible to withdraw the pending upload of a single date. Uploads for other dates must stay scheduled, and a withdrawn date must be schedulable again on the same interactor instance. Scheduling itself, including the existing work names, should behave as it does today.

The interactor only knows how to add work. It hands a one-off request to enqueueUniqueWork under a name built from the date, with ExistingWorkPolicy.KEEP, and then stores the date in lastDate. The header says the upload runs in the early hours of the next day, needs a network connection and backs off on retry. The work can therefore stay pending for many hours, and during that time there is no counterpart that removes it.

A caller could ask WorkManager to cancel the work directly, but that would be fragile for two reasons. The caller would have to repeat the "send_daily_goals_" prefix and the date format, which today exist only as a string literal inside the enqueueUniqueWork call. More importantly, lastDate would not learn about the cancellation. The comment above its assignment says that the next call with the same date skips all the work, so a date cancelled from outside could not be scheduled again through the same instance.

For that reason I put the operation in this class, as a cancel function that takes the start date. It calls cancelUniqueWork with the name for that date and then sets lastDate to null if it holds the same date. To keep scheduling and cancelling from drifting apart, both take the name from one private function, uniqueWorkName. Interpolating a LocalDate calls its toString, so the name stays identical to the present one. That matters because WorkManager persists queued work, and uploads that are already waiting on a device must still be found under their old name.

Take 2024-03-04 as an example. Today, enqueueing it registers work named send_daily_goals_2024-03-04 and leaves lastDate at 2024-03-04. If something else cancels that work, a second enqueue for 2024-03-04 on the same instance does nothing, and the goals are never sent. With the new function, cancelling 2024-03-04 removes the same named work and resets lastDate to null, so the second enqueue goes through. KEEP does not stand in the way, because it only preserves unfinished work, and cancelled work counts as finished.

The date comparison before the reset is deliberate. Suppose 2024-03-04 is enqueued first and 2024-03-05 after it, so lastDate is 2024-03-05. Cancelling 2024-03-04 must leave lastDate alone, since the upload for 2024-03-05 is still scheduled and a repeated call for it should still be skipped early. Cancelling a date that has no pending work is harmless, as cancelUniqueWork then finds nothing to cancel.

Two limits belong in the KDoc. If the worker is already running, WorkManager asks it to stop, but the request may have reached the server by then, so cancelling is no guarantee that nothing was sent. The other limit is that lastDate belongs to one instance. The WorkManager cancellation works regardless of which instance enqueued the upload, but only the instance that receives the cancel call forgets the date. Sharing lastDate between instances would remove this limit, but it would also change how scheduling behaves today, so I leave it alone.

I keep cancel on the implementation class and do not add it to the interface, whose file would have to change as well. CollectDailyActivityFromFitnessDataManagerInteractorImpl already takes the implementation type and calls enqueue with dailyActivity.date, so the class is usable that way, and that call is unaffected. That collector can also schedule a withdrawn date again when it next passes the same date. Whoever uses cancel should check whether collection has to stop first. The comments on lastDate need a small update too, because a repeated date is no longer skipped once it has been cancelled.

A test with WorkManager's test support should pin down four things. Cancelling an enqueued date leaves its unique work in the cancelled state. Work for another date stays enqueued. Enqueueing the cancelled date again on the same instance creates new pending work. The name for 2024-03-04 is still exactly send_daily_goals_2024-03-04.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-off upload of daily goals for a given start date at a random time in the early
  * hours of the next day. The upload requires a network connection and backs off exponentially on
- * retry. A per-date unique work name and the in-memory last date stop repeat scheduling.
+ * retry. A per-date unique work name and the in-memory last date stop repeat scheduling. An upload
+ * that has not finished yet can be withdrawn by its start date, after which that date can be
+ * scheduled again.
  */
 package tech.torravel.walkfit.domain_impl.history.daily_goals.interactors
 
@@ -30,7 +32,8 @@
 
     /**
      * Lives only as long as this instance, so a new instance or process can enqueue the same date
-     * again; the unique work name still blocks the duplicate.
+     * again; the unique work name still blocks the duplicate. Reset when this date is cancelled
+     * through this instance.
      */
     private var lastDate: LocalDate? = null
 
@@ -58,13 +61,36 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "send_daily_goals_$dateString",
+                uniqueWorkName(date),
                 ExistingWorkPolicy.KEEP,
                 sendStepsDailyGoalsRequest,
             )
             // Recorded only after enqueueing, so the next call with the same date skips all the
-            // work above.
+            // work above, unless that date has been cancelled in between.
             lastDate = date
         }
     }
+
+    /**
+     * Withdraws the upload of the goals that start on [date] if it has not finished yet, whichever
+     * instance enqueued it. Uploads for other dates stay scheduled, and a date with nothing
+     * pending is ignored.
+     *
+     * An upload that is already running is asked to stop, but its data may have been sent by then.
+     * Afterwards the same date can be passed to [enqueue] again on this instance; other instances
+     * keep their own last date.
+     */
+    fun cancel(date: LocalDate) {
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(date))
+        // Without this, enqueue would take the cancelled date for a scheduled one and skip it.
+        if (date == lastDate) {
+            lastDate = null
+        }
+    }
+
+    /**
+     * WorkManager persists queued work under this name, so changing the format would orphan
+     * uploads that are already waiting.
+     */
+    private fun uniqueWorkName(date: LocalDate): String = "send_daily_goals_$date"
 }
